Draining an energy item into a machine's internal energy store can destroy energy. The pull from the item is sized only by the store's insert rate, not by the room it has left. A nearly full store therefore takes only part of what left the item, and the rest is gone.

The drain also always opens a top-level transaction. It cannot be used while another Fabric transfer is already running on the thread.

Draining should take only what the store can hold. When called inside an open transfer, it should join it and roll back with it.

Today `dischargeEnergyItem` returns early for an empty stack, a stack with no energy storage, or an `Energy` that reports `isFull()`. Otherwise it puts the stack in a one-slot `class_1277` and finds the item's `EnergyStorage` through a single-slot context. It then opens `Transaction.openOuter()` and extracts `energy.getMaxInsert()` from the item. If anything came out, it hands it to `energy.receiveEnergy(extracted, false)` and commits. The existing comment states the only cap plainly: with maxInsert 100 and 500 in the item, at most 100 is extracted.

The room left in `energy` never enters the calculation. `isFull()` only rules out the case of zero room. Take a store with capacity 1000 holding 970, maxInsert 100, and an item holding 500. The item gives up 100 and the transaction commits. A store that clamps at capacity, as it probably does, keeps 30, so 70 units leave the item and end up nowhere.

The commit cannot save this. The extraction is part of the transaction, but `receiveEnergy` runs on `energy` directly, outside any transaction, and the commit follows unconditionally.

The second weakness is the transaction itself. `Transaction.openOuter()` throws when a transaction is already open on the thread. The fluid helpers in this class already avoid that with `getTransaction()`, which nests in the current transaction when one exists. The energy drain does not, so a discharge reached from inside another transfer fails instead of taking part.

For the cap, I compute the free room as capacity minus stored, floored at zero. The pull becomes the smaller of that and `getMaxInsert()`. I put the free-room calculation in a small private static helper so the intent has a name. It uses only `getCapacity()` and `getEnergyStored()`, which this class already calls on the object returned by `getEnergy()` in the block-energy fallback. That object is almost certainly an `Energy`, since it is also passed to `EnergyParticipant.get`, but it is worth checking that both methods are declared on `Energy` itself.

I considered two alternatives. One is to extract the full maxInsert and compare it with what `receiveEnergy` reports, aborting on a shortfall. That depends on a return value this class never reads from `Energy`. Aborting would also throw away the partial transfer that would have fit, so it is worse than simply asking for the right amount up front. The other is a simulated receive first. That needs a simulate flag whose meaning I would have to assume. Capacity minus stored avoids both assumptions.

For nesting, I switch the drain to `getTransaction()`. That alone is not enough. If the drain nests and an enclosing transaction later aborts, the item's slot is restored through the inventory wrapper's own snapshots, but `energy` would keep what it received, which duplicates energy.

So before `receiveEnergy` I register `energy` with the same transaction through `EnergyParticipant.get(energy).updateSnapshots(transaction)`. This follows exactly what the block-facing `insert` and `extract` already do before touching the store. After that, an abort at any level rolls back both sides together, and a final commit keeps both. The call has to come before the receive so the snapshot holds the pre-change state, just as the existing comment on the block insert explains.

I leave `pushEnergyBlock` on `openOuter()` on purpose. The energy it sends is deducted by the caller outside this class. A push nested in a transaction that later aborts would restore the neighbour without restoring the sender. Making that nest safely would change what callers get, so it stays out of this change.

Now the edge cases. When `getMaxInsert()` is 0, or the free room is 0 even though `isFull()` said otherwise, the new pull is 0 and the method returns before building the container. Today the zero-maxInsert path ends with an extraction of 0 and an abort, so the visible result is the same: nothing moves.

When the free room exceeds maxInsert, the pull is maxInsert, exactly as today. In the first example with the store at 500 of 1000, the pull stays 100. When the item holds less than the pull, `extract` returns what it has, as before.

The early-return comment stays true. The comments on the extraction and on the receive are rewritten, since the old maxInsert example would now be incomplete and the receive is now snapshotted. The `getTransaction()` comment, which speaks only of moves, is widened to cover the discharge too.

Under the new lines the earlier example works out as follows. With capacity 1000, stored 970, maxInsert 100 and an item holding 500, the free room is 30 and the pull is 30. The item drops to 470 and the store reaches 1000, with nothing lost.

Called with a transaction already open, the drain now nests instead of throwing an `IllegalStateException` from `openOuter`. If the outer transaction aborts, the item is back at 500 and the store back at 970.

A test should pin down several cases. The first is the near-full case above: the item loses exactly the amount the store gained. The second is the ordinary case, with the pull capped by maxInsert. The third is that a store with zero room leaves the item untouched. The last is a discharge inside an outer transaction that is then aborted, which must leave both the stack's energy and the store's stored amount as they were.

@@ -194,8 +194,8 @@
     }
 
     private Transaction getTransaction() {
-        // Transaction.openOuter throws if a transaction is already open on this thread, so a move
-        // called from inside one nests in the current transaction instead.
+        // Transaction.openOuter throws if a transaction is already open on this thread, so a fluid
+        // move or an item discharge called from inside one nests in the current transaction instead.
         return Transaction.isOpen() ? Transaction.openNested(TransactionManagerImpl.MANAGERS.get().getCurrentUnsafe())
                 : Transaction.openOuter();
     }
@@ -305,29 +305,44 @@
         if (stack.method_7960() || !hasEnergyItem(stack) || energy.isFull()) {
             return;
         }
+        // The pull is capped by both getMaxInsert and the room left in energy, so nothing is
+        // drawn from the item that energy could not take.
+        long maxPull = Math.min(energy.getMaxInsert(), getFreeSpace(energy));
+        if (maxPull <= 0) {
+            return;
+        }
         class_1277 container = new class_1277(1);
         // Here the stack itself, not method_7972(), is put in the slot.
         container.method_5447(0, stack);
         InventoryStorage invWrapper = InventoryStorage.of(container, null);
         EnergyStorage storage = ContainerItemContext.ofSingleSlot(invWrapper.getSlot(0)).find(EnergyStorage.ITEM);
         if (storage != null) {
-            try (Transaction transaction = Transaction.openOuter()) {
-                // getMaxInsert caps the pull, so with maxInsert 100 and 500 stored in the item at
-                // most 100 is extracted.
-                long maxInsert = energy.getMaxInsert();
-                long extracted = storage.extract(maxInsert, transaction);
+            // getTransaction nests in a transaction that is already open, so a discharge started
+            // from inside another transfer rolls back with it instead of throwing.
+            try (Transaction transaction = getTransaction()) {
+                // maxPull caps the pull, so with maxInsert 100, 30 free in energy and 500 stored in
+                // the item at most 30 is extracted.
+                long extracted = storage.extract(maxPull, transaction);
                 // Nothing extracted means nothing to pass on, so the transaction is aborted and
                 // energy is left alone.
                 if (extracted == 0) {
                     transaction.abort();
                     return;
                 }
+                // energy is snapshotted in the same transaction before it receives, so an abort of
+                // this or an enclosing transaction rolls back both the item and energy together.
+                EnergyParticipant.get(energy).updateSnapshots(transaction);
                 // The extracted amount goes into energy before commit, so the item-side extraction
                 // only becomes final after the receive.
                 energy.receiveEnergy(extracted, false);
                 transaction.commit();
             }
         }
+    }
+
+    private static long getFreeSpace(Energy energy) {
+        // Room left before energy reaches its capacity; never negative.
+        return Math.max(0, energy.getCapacity() - energy.getEnergyStored());
     }
 
     @Override
